An upload from an input stream sends only as many bytes as the stream says are available at that moment. For a file on disk that is usually everything, but a decompressing, network or custom stream may report a small part or zero. The peer then gets a truncated or empty file, and since the announced size matches, nothing fails. Callers need a way to ask that the stream be sent to its real end, with the correct size announced up front. Uploads that do not ask for this must behave as they do now.

The size of an upload is decided by one call, `stream.available()`, made just after the resume offset is sent. That number goes into the `ResourceRef` header and is also the count handed to `result.writeData`. The comment above the call already admits the consequence: a stream reporting 0 sends an empty file even if more data would follow. So this is a known limitation, and nothing in the class lets a caller get around it.

The cause is that `available()` does not answer the question being asked. It is only an estimate of what can be read without blocking, and the base `InputStream` implementation returns 0. Streams over in-memory data, or over modest files, happen to report everything that is left, which is why the present code works for them. For decompression, sockets and hand-written subclasses, the number has little to do with how much content there is.

What makes this unpleasant is that it is silent. The header and the body use the same count, so they agree with each other, and the final request for `ackMessage` confirms a transfer that is consistent but short. The caller sees `transfer` return normally. A loud failure would be less harmful than a cut-off file that looks like a success.

Take a custom stream that holds 10,000 bytes and does not override `available()`. Today `dataLength` is 0, the header announces 0, and `writeData` is asked for 0 bytes. With the new mode switched on, the stream is first read to its end, the header announces 10,000, and `writeData` is asked for 10,000. A second case is a `FileInputStream` over 3,000,000,000 bytes: `available()` returns an `int`, so today's count stops at 2,147,483,647. In the new mode the size comes from `File.length()`, which is a `long`, so the full 3,000,000,000 is announced.

The header needs the size before the first data byte goes out, and the only dependable way to learn the size of an arbitrary stream is to read it through. The bytes therefore have to be kept somewhere in between. I prefer a temporary file to a byte array, because uploads can be large and an array would put the whole content on the heap and also cap it near the `int` limit. The disk copy costs an extra pass, but its memory use is one 8192-byte buffer.

One tempting alternative is to use `length` as the data size. Its comment says that it is only the resume offset, and it is passed to `sendOffset`, so giving it a second meaning would change what existing callers send. Another is a separate property in which the caller states the size. That helps only callers who already know it, and a wrong statement would bring back the mismatch between announced and real content. Sending in pieces without a total would alter what the peer expects, which I must not do.

The mode has to be opt-in. Reading to the end blocks until the stream finishes, and somebody may hand over a live stream and rely on sending just what is buffered now. Making the copy the default would turn that call into one that may never return, and would add disk traffic to every plain file upload. So I add a `spooled` property that starts out false, and its comment says plainly that the stream must end.

The work divides naturally if the existing body of `transfer` becomes a private method, `sendStream`, taking the source and a size. A negative size means that the source is asked at send time. The ordinary path passes the caller's stream with -1, so `available()` is still called after `sendOffset`, at the same point in the exchange as today. That timing matters, because a stream that is still filling up may report more by then than it would at the start. A size of 0 is not negative, so a spooled stream that really is empty is announced as empty without asking anyone.

The copy is made before the `Result` is created. A slow source could take minutes to drain, and doing that in the middle of the exchange would probably leave the peer waiting long enough to hit a timeout. It also means that a read error in the caller's stream surfaces as an `IOException` before anything is sent for this file, whereas a failure halfway through `writeData` would leave the peer with a partial one. The readiness assertion stays ahead of all this, so an unset stream is still rejected before a temporary file is created.

Cleanup needs two nested blocks. The outer `finally` deletes the temporary file whether the copying, the opening or the sending fails; the inner one closes the reading stream first, since some platforms refuse to delete a file that is open. `spoolTo` closes its output in its own `finally`, and because that happens before `File.length()` is read, the size is complete. The return value of `delete()` is ignored: a leftover temporary file is no reason to report a finished upload as failed. The caller's stream is never closed by the new code, only left at its end.

Resuming deserves a word. `length` still goes to `sendOffset` unchanged in both modes, and the spooled copy begins wherever the caller's stream stands when `transfer` is called. Whoever positions the stream for a resumed upload today does the same with spooling on. I do not try to skip bytes here, because whether the peer expects the remainder or the whole content has to be read from the receiving side.

One limit I accept is that a stop request is not looked at while the copy is running. The send timeout is set on the `Result`, so it cannot cover that phase either. A source that hangs will therefore hang the call, and the setter's documentation should warn about streams that never end. The file comment, the class comment and the comment on `length` all need adjusting too, since two of them tie the data size to `available()` alone.

A test should use a stream that returns 0 from `available()` and holds a known number of bytes. With spooling on, it should check that the announced size and the received bytes both match, that the caller's stream is still open, and that no temporary file remains. The same stream with spooling off should still announce 0, which pins the default. Two more cases are worth having: an empty stream in the new mode, and a stream that throws partway through, where the exception should reach the caller with nothing sent and the temporary file gone.

@@ -1,8 +1,9 @@
 /*
  * Sends the contents of an InputStream as one file named by localPath. transfer waits for the
  * peer's first reply, sends length as the resume offset when resuming, then sends a ResourceRef
- * header with the stream's available() count. It then writes that many bytes and requests a final
- * ack. The Result is always closed; the stream is not.
+ * header with the data size. That size is the stream's available() count or, when spooled is set,
+ * the size of a temporary copy made by reading the stream to its end beforehand. It then writes
+ * that many bytes and requests a final ack. The Result is always closed; the stream is not.
  */
 package com.elrorio.inet.transfer;
 
@@ -11,20 +12,28 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Uploads the contents of an input stream.
+ * Uploads the contents of an input stream. By default only the bytes the stream reports as
+ * available are sent; see {@link #setSpooled(boolean)} for streams that do not report them all.
  */
 public final class StreamUpload extends AbstractTransfer
 {
    private static final String sessionName = fromXorChars(toXorChars(""));
 	private InputStream stream;
 	/**
-	 * Used only as the resume offset; the data size sent comes from available().
+	 * Used only as the resume offset; it never sets the data size sent.
 	 */
 	private long length;
+	/**
+	 * Whether the stream is copied to a temporary file first, to learn its real size.
+	 */
+	private boolean spooled;
    private static final String stateMessage = fromXorChars(toXorChars(""));
 
 	public StreamUpload(Connection2 session)
@@ -53,6 +62,21 @@
 		this.length = length;
 	}
 
+	public boolean isSpooled()
+	{
+		return spooled;
+	}
+
+	/**
+	 * Sets whether the stream is read to its end into a temporary file before anything is sent, so
+	 * that all of it is uploaded whatever available() reports. The stream must come to an end, and
+	 * the temporary directory must have room for its contents. Off by default.
+	 */
+	public void setSpooled(boolean spooled)
+	{
+		this.spooled = spooled;
+	}
+
 	public boolean isReady()
 	{
       return (super.isReady() && (stream != null));
@@ -60,8 +84,59 @@
 
 	public void transfer(Protocol protocol) throws IOException
    {
+      Assert.isValidState(isReady(), stateMessage);
+      if (!spooled)
+      {
+         sendStream(protocol, stream, -1);
+         return;
+      }
+
+      // The copy is complete before the Result is created, so a slow stream does not keep the peer
+      // waiting and a read error leaves no partial file there.
+      File spoolFile = File.createTempFile("upload", null);
+      try
+      {
+         spoolTo(spoolFile);
+         InputStream copy = new FileInputStream(spoolFile);
+         try
+         {
+            sendStream(protocol, copy, spoolFile.length());
+         }
+         finally
+         {
+            copy.close();
+         }
+      }
+      finally
+      {
+         spoolFile.delete();
+      }
+   }
+
+   private void spoolTo(File file) throws IOException
+   {
+      FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = stream.read(buffer)) != -1)
+         {
+            out.write(buffer, 0, count);
+         }
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+
+   /**
+    * Sends size bytes of source; a negative size means the count source reports when it is sent.
+    */
+   private void sendStream(Protocol protocol, InputStream source, long size) throws IOException
+   {
       boolean stopNow = stopRequested;
-      Assert.isValidState(isReady(), stateMessage);
       String key = buildKey(sessionName);
       Result result = new Result(protocol, key, session);
       result.setSendTimeout(timeout);
@@ -72,12 +147,13 @@
       {
          result.checkResponse(result.receive());
          sendOffset(length, result);
-         // The header and the write both use the count the stream reports at this moment; a stream
-         // reporting 0 sends an empty file even if more data would follow.
-         long dataLength = stream.available();
+         // The header and the write both use the same count. Without a known size it is what the
+         // stream reports at this moment; a stream reporting 0 then sends an empty file even if
+         // more data would follow.
+         long dataLength = (size < 0) ? source.available() : size;
          ResourceRef fileHeader = new ResourceRef(localPath, dataLength);
          result.checkResponse(result.request(fileHeader));
-         result.writeData(stream, dataLength);
+         result.writeData(source, dataLength);
          // Requests an ack after the data and checks it, so the transfer succeeds only once the
          // peer has confirmed the data.
          result.checkResponse(result.request(ackMessage));
